When a submission field has a key but no value, the request carries the word "null" as that field's answer, as if the user had typed it. Such a field should be sent as empty text, with all other fields unchanged, so submissions contain no made-up answers.

The loop in onClick walks the key set of activity.getFieldValues() and builds each KeyValuePair from the looked-up value plus an empty string. Java concatenation renders a null reference as the four letters "null", so a key that is present without a value becomes what looks like a real answer. The map is used raw, so nothing in its type rules such an entry out; it probably arises when a field is registered but left untouched, though that depends on how the activity fills the map.

I want the null decided before the value becomes text. Checking afterwards whether the text equals "null" would also wipe a genuine answer where somebody typed that word. The other option is to leave the pair out altogether, but then the list would lose keys it carries today, and whatever reads the request may expect every key. Sending empty text keeps the same pairs in the same order and only corrects the wrong value.

A small private static method, fieldText, takes the value as Object, which suits the raw map, and returns empty text for null and the same concatenation as before for everything else. Numbers, booleans and strings therefore read exactly as they do now, and a string that is already empty stays empty. The comment above the loop says values are converted by concatenation, so it has to mention the new treatment too. The size dialog's listener also sends a request with extras, which are probably this same list; if so, that route benefits without any change of its own.

With a map holding "colour" mapped to null and "count" mapped to 3, the present code yields the pairs "colour" with "null" and "count" with "3". Afterwards they are "colour" with empty text and "count" with "3". A test should pin down both pairs, and also that a value which really is the string "null" still goes out as typed.

@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    // Gives the text that is sent for one field value. A key can be present without a value, and
+    // plain concatenation would turn that into the word "null", which reads like a typed answer.
+    // Such a field becomes empty text instead, so its key is still sent. The check is made on the
+    // value itself, so a user who really typed "null" keeps that answer.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
     @Override
     public void onClick(View view) {
         // Slots are added in the fixed order bottom, top, right, left and empty slots are skipped,
@@ -51,9 +62,9 @@
             if (images.size() >= 1) {
                 ArrayList<KeyValuePair> fieldList = new ArrayList<>();
                 // The key set is cast because getFieldValues is used as a raw map; each value is
-                // turned into text by concatenation.
+                // turned into text by fieldText, which sends a missing value as empty text.
                 for (String key : (Set<String>) activity.getFieldValues().keySet()) {
-                    fieldList.add(new KeyValuePair(key, activity.getFieldValues().get(key) + "" ));
+                    fieldList.add(new KeyValuePair(key, fieldText(activity.getFieldValues().get(key))));
                 }
                 Double gpsLongitude = null,gpsLatitude = null;
                 String locationName = null;
